When the certification screen loads its education and title lists, each dropdown label shows the first entry's name, but nothing is actually selected behind it. A doctor who accepts the values on screen is told "请选择学历！" or "请选择职称！" even though a value is visibly chosen. The first listed entry should become the real default selection, so what the label shows is what gets submitted. If the lists load again, a choice the doctor already made should survive as long as it is still offered, with the label and stored choice always matching.

Today getCategoryListSuccess handles type 15 and type 20 the same way. It clears the matching list, refills it, drops the cached popup, and then, if the first element is not null, writes that element's category name into tvZhicheng or tvEducation. The comments beside those lines say it outright: jobID and eduID are not touched and keep their previous value. The field comments say the default 0 means nothing is chosen, and submitCertification rejects any ID of 0 or below.

The result is a screen that looks filled in but submits as empty. That is the gap I want to close. The label is the only thing the doctor sees, so the stored ID has to follow it.

Here is a concrete case. Suppose type 20 returns two beans, ID 3 named 本科 and ID 5 named 硕士, and eduID is still 0. Under the present lines the label reads 本科 and eduID stays 0. A doctor who has uploaded the photo and taps submit gets "请选择学历！". Under the new lines, eduID becomes 3 and the label reads 本科, so the education check passes and submission moves on to the title check.

The second case is a reload. Say the doctor has already picked 硕士, so eduID is 5, and the same list arrives again. The old code resets the label to 本科 while eduID silently stays 5. The screen then shows one thing and submits another, which is worse than showing nothing. With the new behaviour, the earlier pick is looked up in the fresh list. Because ID 5 is still present, the label shows 硕士 and eduID stays 5. If the picked ID has disappeared from the new list, the first non-null entry takes over both the label and the ID.

I put the choosing rule in one small private helper that both cases call. It walks the list once. It returns the entry whose getCategoryID equals the current ID, but only when that ID is above 0. Otherwise it returns the first non-null entry it saw, or null if every entry is null. The education and title branches then do the same two steps: store the returned bean's ID into eduID or jobID, and set its name on the label. Writing the loop twice inline would duplicate the null handling and the match rule. A helper keeps the two branches identical. The existing menu dialog code already assigns getCategoryID() straight into jobID and eduID, so comparing and assigning it as a long is consistent with how the file treats it.

I considered only setting the ID from element 0, which is the smallest possible change. It has two problems. It would overwrite a real choice on reload. It would also keep the current oddity where a null first element leaves the label unchanged even though later entries are valid. Skipping null entries matches the popup building code, which also skips nulls. I also considered clearing the label instead of prefilling it. That makes the doctor open both dropdowns every time, and it drops the convenience the prefill was clearly meant to give.

On edge cases, the early return for a null or empty data list stays exactly as it is, so a failed or empty load still leaves the previous list, label, ID and popup alone. A list made up entirely of null beans now returns null from the helper, and nothing changes. Previously that case also did nothing, because get(0) was null. A list with a null first element and a valid second one now selects the second. Before, it left the label untouched. The popup reset to null stays in both branches, so the popups are still rebuilt from the new list. The item listeners that live in other classes probably still write jobID and eduID when the doctor taps an entry, and that keeps working, because the helper only runs when a list arrives.

The submit checks stay. If a category load fails, getCategoryListFailed only shows a toast, the ID remains 0, and "请选择学历！" or "请选择职称！" is still the correct answer. That is why I keep the `<= 0` checks and only soften the field comments. They now say 0 means nothing is chosen yet, and that a successful load sets a default. The class header comment also claims the handler "shows its first name", which no longer describes the rule, so I reword it. The comments inside both branches that say the ID is not touched become false and are replaced.

A test should pin down four things. After a first load, eduID and jobID equal the first non-null entry's ID and the labels show its name. A prior positive ID that is still present survives a reload together with its name. A prior ID that is missing from the reloaded list falls back to the first non-null entry. An all-null list changes neither the label nor the ID. It is also worth asserting that a null or empty result still leaves everything untouched.

@@ -2,8 +2,10 @@
  * Drives the expert certification screen: a doctor picks a license photo, chooses an education
  * level and a professional title from category lists loaded by the presenter, types a title and a
  * work unit, and submits it all through the presenter. initData sets up the shared ImagePicker and
- * requests category types 15 and 20. getCategoryListSuccess fills the matching list, shows its
- * first name and drops the cached popup so it is rebuilt on the next open. A photo pick goes
+ * requests category types 15 and 20. getCategoryListSuccess fills the matching list, selects a
+ * default entry (an earlier pick that is still listed, else the first non-null entry) so that the
+ * label and the stored ID always agree, and drops the cached popup so it is rebuilt on the next
+ * open. A photo pick goes
  * through a storage permission request, returns in onActivityResult, and is compressed off the
  * main thread before reaching ImageBase64Consumer. submitCertification reads the shared fields
  * eduID, jobID and imgBase64Data and calls the presenter only when all of them are set.
@@ -103,8 +105,9 @@
     private String imgCoverPath;
 
     /**
-     * Chosen education category ID; the default 0 means none chosen, and submitCertification
-     * rejects any value of 0 or below.
+     * Chosen education category ID; 0 means none chosen yet, and submitCertification rejects any
+     * value of 0 or below. A successful education list load sets it to the default entry shown
+     * in tvEducation.
      */
     long eduID;
     /**
@@ -114,7 +117,8 @@
     private String companyName;
     /**
      * Chosen title category ID, with the same rule as eduID: it must be above 0 before a submit
-     * goes through.
+     * goes through. A successful title list load sets it to the default entry shown in
+     * tvZhicheng.
      */
     long jobID;
     private String jobName;
@@ -287,13 +291,12 @@
                 // list on its next open.
                 mZhichengCateListPopup = null;
 
-                if (zhichengCategoryList != null && !zhichengCategoryList.isEmpty()) {
-                    // Only the label shows the first entry; jobID is not touched here and keeps
-                    // its previous value.
-                    CategoryBean categoryBean = zhichengCategoryList.get(0);
-                    if (categoryBean != null) {
-                        tvZhicheng.setText(categoryBean.getCategoryName());
-                    }
+                // The label and jobID always name the same entry: a previous pick that is still
+                // in the new list is kept, otherwise the first non-null entry becomes the choice.
+                CategoryBean selectedJob = pickDefaultCategory(zhichengCategoryList, jobID);
+                if (selectedJob != null) {
+                    jobID = selectedJob.getCategoryID();
+                    tvZhicheng.setText(selectedJob.getCategoryName());
                 }
 
                 break;
@@ -304,15 +307,34 @@
                 // refreshed list.
                 mEducationCateListPopup = null;
 
-                if (educationCategoryList != null && !educationCategoryList.isEmpty()) {
-                    // The first entry fills only the label; eduID keeps its previous value.
-                    CategoryBean categoryBean = educationCategoryList.get(0);
-                    if (categoryBean != null) {
-                        tvEducation.setText(categoryBean.getCategoryName());
-                    }
+                // Same default rule as for the title list, keeping tvEducation and eduID in step.
+                CategoryBean selectedEdu = pickDefaultCategory(educationCategoryList, eduID);
+                if (selectedEdu != null) {
+                    eduID = selectedEdu.getCategoryID();
+                    tvEducation.setText(selectedEdu.getCategoryName());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry whose ID equals currentID when currentID is above 0 and still listed,
+     * otherwise the first non-null entry, or null when the list holds no non-null entry.
+     */
+    private CategoryBean pickDefaultCategory(List<CategoryBean> list, long currentID) {
+        CategoryBean first = null;
+        for (CategoryBean categoryBean : list) {
+            if (categoryBean == null) {
+                continue;
+            }
+            if (currentID > 0 && categoryBean.getCategoryID() == currentID) {
+                return categoryBean;
+            }
+            if (first == null) {
+                first = categoryBean;
+            }
+        }
+        return first;
     }
 
     @Override
